The toast bridge call refuses to show a toast unless the view, the activity and the context are all available, even though any one toast is anchored on only the view or only the activity. A page asking for an ordinary toast gets "context is null" just because there is no view, and a top toast fails for want of an activity it does not use. The call should fail only when the thing this particular toast is anchored on is missing. Anchoring rules, the success answer, and the failure code and message should stay as they are.

The handler fetches a view, an activity and a context from IBridgeSdkContext and goes on only if all three are non-null. Only then does it work out which one the toast needs. A toast shown on top, or at position 1, is built from the view; every other toast is built from the activity. So the guard is stricter than the work behind it: it demands two anchors when one will be used, and it demands a context that is never handed to the ToastBuilder or read again after the check.

The cause is the order of the decisions. The presence check comes before the choice of anchor, so it cannot know which object matters and asks for everything. The comment above the failure call even concedes that the call fails when only the view or the activity is missing. For a caller this means a toast that could be displayed is turned into an error, with a message that points at something the toast does not depend on.

Take a call with showTop absent and position 2, where the activity is present and the view is null. Under the present lines the condition is false because of the view, so the call ends in onFailure with code 0 and "context is null". With the anchor chosen first, anchorOnView is false, the activity is non-null, and the toast is built from the activity, shown, and answered through onSuccess. The reverse case is a call with position 1, a view, and no activity: today it fails the same way, and afterwards it is built from the view.

I want to decide the anchor first and then test only that anchor. The position rule becomes one boolean: onTop, or a position that is non-null and whose intValue is 1. That is the same truth table as the nested branches, where a null position or any value other than 1 goes to the activity and onTop always goes to the view. Position is now read even when onTop is already true, but its value cannot alter the outcome there, and a null is still handled.

An alternative would be to fall back to the other anchor when the preferred one is missing, for instance using the view when there is no activity. I decide against it, because the two constructors presumably place or host the toast differently, and a caller that asked for one placement would silently get the other. Another option is to keep the strict guard and only improve the message, but that would describe the needless refusal more clearly without removing it. Keeping the context in the check makes no sense either, since nothing after it uses the value, so the lookup and its import both go.

One assumption needs checking: that ToastBuilder built from a view really gets by without a separately supplied activity. The handler passes it nothing but the view and the text before calling show, so it probably takes whatever else it needs from the view itself. If it does reach for an activity internally, a view that is not attached to one could behave differently from today, and that is worth trying on a device.

The failure path itself stays put. When the needed anchor is missing, or when IBridgeSdkContext is null and both lookups yield null, the call still answers with code 0 and "context is null", since pages may compare that text. The header comment says all three objects must be present, which stops being true, so it has to be reworded along with the comment on the failure. The factory and the bridge method that construct ShowToastMethod with a context are unaffected, as construction does not change.

A test should pin down each anchor with the other one missing: a default toast with an activity and no view succeeds, and a position 1 toast and a top toast with a view and no activity succeed. It should also cover a null context alongside a valid anchor. On the other side, a default toast with only a view and a top toast with only an activity must still fail with code 0 and the existing message, which also guards against a fallback creeping in later. Finally, with everything present, the choice between view and activity should be checked for positions null, 1 and 2.

@@ -1,13 +1,12 @@
 /*
- * Shows a toast for a bridge call using the view, activity and context from the bridge SDK
- * context. All three must be present, or the call fails with "context is null". The toast is built
- * with the parameters' text and shown, and then the call is answered with a result whose code is
- * 1. shouldUseOriginalData returns true only in a WEB container.
+ * Shows a toast for a bridge call using the view or the activity from the bridge SDK context.
+ * Only the one the toast is anchored on must be present, or the call fails with "context is null".
+ * The toast is built with the parameters' text and shown, and then the call is answered with a
+ * result whose code is 1. shouldUseOriginalData returns true only in a WEB container.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
@@ -23,23 +22,14 @@
         View view = viewContext != null ? viewContext.getView() : null;
         BridgeSdkContext activityContext = this.IBridgeSdkContext;
         Activity activity = activityContext != null ? activityContext.getActivity() : null;
-        BridgeSdkContext appContext = this.IBridgeSdkContext;
-        Context context = appContext != null ? appContext.getContext() : null;
-        if (view != null && activity != null && context != null) {
-            ToastBuilder toastBuilder;
-            // Anchored on the view when shown on top or at position 1, otherwise on the activity
-            if (!onTop) {
-                // Example: with showTop false or absent, a position of 2 or no position anchors on
-                // the activity, while a position of 1 anchors on the view.
-                Number position = params.getPosition();
-                if (position == null || position.intValue() != 1) {
-                    toastBuilder = new ToastBuilder(activity);
-                } else {
-                    toastBuilder = new ToastBuilder(view);
-                }
-            } else {
-                toastBuilder = new ToastBuilder(view);
-            }
+        // Anchored on the view when shown on top or at position 1, otherwise on the activity.
+        // Example: with showTop false or absent, a position of 2 or no position anchors on the
+        // activity, while a position of 1 anchors on the view.
+        Number position = params.getPosition();
+        boolean anchorOnView = onTop || (position != null && position.intValue() == 1);
+        // Only the chosen anchor has to be present; the other one is not used for this toast
+        if (anchorOnView ? view != null : activity != null) {
+            ToastBuilder toastBuilder = anchorOnView ? new ToastBuilder(view) : new ToastBuilder(activity);
             toastBuilder.setText(params.getText());
             toastBuilder.show();
             ToastResult result = (ToastResult) ModelFactory.create(ToastResult.class, null);
@@ -47,8 +37,8 @@
             completionBlock.onSuccess(result, "");
             return;
         }
-        // The failure is reported even when only the view or the activity is missing, though the
-        // message names the context.
+        // The anchor this toast needs is missing. The message names the context whether that is
+        // the view or the activity.
         BridgeCallbacks.onFailure(completionBlock, 0, "context is null", null, 4);
     }
 
